Every call to start a retryable task pays for an account refresh before the task runs, even when the task can never run. A task that is cancelled before it is started still triggers a full refresh, only to drop the result. Starting the same task twice runs a second refresh and then fails from the refresh callback instead of at the call. Even a clean refresh is passed through the error classification for nothing. Refreshes should be spent only on tasks that will actually run. A repeated start should fail immediately at the call site, and a clean refresh should go straight to the task.

The expensive step in this class is not the background work; it is what `startOn` does before it. It checks that it is on the main thread, stores the executor, sets `started`, and calls `AccountManager2.getInstance().authenticate(MyApplication.getInstance(), false, this)`. The task only runs later, from `onLoginFinished`. Every list load, comment load, search and rules fetch in the app goes through this path, so anything wasted here is wasted on every screen.

Nothing in `startOn` asks whether the refresh is worth doing. The first case is cancellation. If the owner cancels the task before it is started, for example when a screen is torn down between building the task and starting it, `startOn` still calls `authenticate`. The cancellation is only noticed in `onLoginFinished`, whose first lines are `if (isCancelled()) return;`. So today a cancelled task costs a complete account refresh and still does nothing.

The second case is a repeated start. `started` is set to true but never read in `startOn`, so a second call stores the executor again and calls `authenticate` a second time. When the second callback arrives, `onLoginFinished` calls `runTask`, which reaches `executeOnExecutor`, probably also through `DialogUtils.execute` on the null-executor branch. AsyncTask refuses a second execution with an `IllegalStateException`. The misuse therefore costs an extra refresh, and then it crashes inside a callback, far from the line that caused it.

The third case is small but it runs on every successful start. After a clean refresh, `onLoginFinished` still calls `ErrorClassifier.classifyAll(exceptions)` and compares the result against `NO_EXCEPTION` and `UNKNOWN_EXCEPTION` before it runs the task. Both of those outcomes lead to the same branch, which stores `requestData` and calls `runTask()`. An empty exception list can only end up in that branch. Classifying an empty list probably yields `NO_EXCEPTION`, and even an `UNKNOWN_EXCEPTION` result would run the task the same way. So the empty case can skip classification entirely.

For cancellation, I check `isCancelled()` in `startOn` after `started` is set, and return before calling `authenticate`. The order matters. `started` should still be true so the task counts as started, and a later `startOn` hits the repeated-start check instead of spending a refresh. The observable result stays the same. Today a task cancelled before start never reaches `runTask`, because `onLoginFinished` returns early, so it never executes, and AsyncTask calls `onCancelled` from `cancel` itself for a task that was never executed. With the change it also never executes and gets the same `onCancelled` callback. The only difference is that no refresh happens and `this` is returned at once.

For the repeated start, I considered making a second `startOn` a silent no-op. That would hide a caller bug, and callers that wrongly start twice today do fail. Failing with the same exception type, only earlier and without the wasted refresh, keeps the caller-visible contract and makes the failure point at the real call. So `startOn` throws `IllegalStateException("Task already started")` when `started` is already true. It does this after the main-thread check, so calling from the wrong thread still reports the thread problem first. As far as I know, callers create a fresh task for each load, and a 401 retry driven by `shouldRetryAuth` probably builds a new task as well. For them nothing changes.

I also considered skipping `executeOnExecutor` inside `runTask` when the task is cancelled. `runTask` is protected, and subclasses may call it themselves. Executing a cancelled AsyncTask still runs `onPreExecute` and later `onCancelled`, and some subclasses override `onPreExecute` to set up UI state. Changing that would alter callbacks they rely on, so `runTask` stays as it is. Its executor handling is untouched.

For the clean-refresh fast path, the condition is `exceptions != null && exceptions.isEmpty()`. I don't want to change how a null list is handled; whatever `classifyAll` does with null today it keeps doing. The fast branch does exactly what the classified branch does: it assigns `this.requestData = requestData` and calls `runTask()`, then returns. The `errorType` local in the old path shadows the field and never writes it, so skipping classification leaves the `errorType` field unchanged as well. The `isCancelled()` check stays in front of both paths.

Here are the values under each version. For a task cancelled before `start()`, the present code makes one `authenticate` call, and the callback returns at `isCancelled()`. The new code makes zero `authenticate` calls and returns the task. For `start()` called twice, the present code makes two `authenticate` calls, runs the task from the first callback, and throws from AsyncTask in the second. The new code makes one `authenticate` call and throws `IllegalStateException` from the second `start()` itself. For a refresh that finishes with an empty list, the present code classifies it, gets a result in the run branch, and runs the task. The new code runs the task with the same `requestData` and no classification.

A list holding one exception still goes through `classifyAll`. A specific error still reaches `onError(null, errorType)`, and an unknown one still runs the task, so error handling is not affected. The comment above `startOn` needs updating to say that a task can be started once and that a task cancelled beforehand skips the refresh. The comment on `onLoginFinished` stays true as written, since unknown errors and no errors both still run the task. The comment about `started` guarding `onPreExecute` also still holds.

Tests should pin down the following. Cancelling before `start()` must result in no call to `authenticate` and no `onPreExecute`. A second `start()` must throw before any second refresh is requested. An empty exception list must run the task with the refreshed client. A list whose classification is a specific error must still go to `onError` without running. Calling `startOn` off the main thread must still report the thread error, even on an already-started task.

@@ -38,6 +38,14 @@
     {
         if (isCancelled())
             return;
+
+        // A clean refresh has nothing to classify, so go straight to the task
+        if (exceptions != null && exceptions.isEmpty())
+        {
+            this.requestData = requestData;
+            runTask();
+            return;
+        }
 
         ErrorClassifier.ErrorType errorType = ErrorClassifier.classifyAll(exceptions);
 
@@ -89,17 +97,26 @@
 
     /**
      * Main thread only. It refreshes the account first, and the task runs later from the refresh
-     * callback, not inside this call.
+     * callback, not inside this call. A task can be started once; a task cancelled before it is
+     * started skips the refresh and never runs.
      */
     public RetryableAsyncTask<PROGRESS, RESULT> startOn(Executor executor) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("Can only be called from Main Thread");
+        }
+        // A second start would only run another refresh whose callback then fails to execute
+        // the task again, so fail before spending it
+        if (started) {
+            throw new IllegalStateException("Task already started");
         }
 
         this.executor = executor;
         // Set before the refresh so onPreExecute accepts the run. Calling execute directly trips
         // that check.
         started = true;
+        // A cancelled task would drop the refresh result anyway, so do not request one
+        if (isCancelled())
+            return this;
         AccountManager2.getInstance().authenticate(MyApplication.getInstance(), false, this);
         return this;
     }
